Every time the attempted tests screen moves between its loading, list, empty, no-network and server-error states, it searches the whole view tree again for the same progress, no-network and error containers. Those searches can also walk through the attached test rows, so they cost more as the list fills the screen, and they run on the main thread just when the list is about to be drawn. Make state switches cheap regardless of how many rows are attached. What the user sees in each state, the fade-in and the retry buttons must stay exactly as they are.

The state methods of this fragment all work the same way. showLoading, hideLoading, showEmptyState, onNetworkError and onServerError each call view?.findViewById three times, once for progress_bar_container, once for empty_state_no_network_container and once for empty_state_error_container. The two error methods add a fourth search, because they look up the container they have just shown again in order to pass it to ViewAnimationUtils.fadeInIfPresent.

findViewById is not a table lookup. It walks the hierarchy depth first from the fragment's root until it finds a view with the requested id. The recycler belongs to the same binding, so its attached rows are part of what may be walked. If a container comes after the recycler in the tree, or if the layout has no such container at all, the search visits every view in every attached row before it finishes.

The cost shows in a simple sequence. Take one showLoading followed by one hideLoading. Under the present lines that is six searches from the root. Suppose ten rows of twenty views each are attached and the containers come after the recycler. Each search then checks about 200 row views, so the pair checks about 1,200 views to reach three objects that never change. With references held for the lifetime of the view, the same pair performs no search and at most six visibility assignments.

The containers are part of the inflated layout, so they are fixed once the view exists. The natural fix is to find them once per view and keep them in three nullable properties next to binding. They have to be nullable because the present code uses safe calls throughout, which means a layout without one of the containers is tolerated today. A missing container should keep being skipped silently rather than start to throw.

initNetworkContainer is the right place for the lookup. It already searches for the no-network and error containers to attach the retry listeners, so it can fill the properties first and then use two of them for the retry buttons. Both containers use the same retry id, so the button still has to be found inside its own container. That scoped search stays, and it runs only during setup.

I considered a lazy property for each container and rejected it. A fragment instance can outlive its view and create another one, and a lazy value would keep pointing at containers from the first view. Plain properties assigned during view setup are overwritten each time, so a second view gets its own containers. Generated binding fields would be another route, but these ids come through ViewIds, and I would have to check how the layout includes them before relying on that.

Timing needs some care, because an observer that fired before the properties were filled would skip the containers. LiveData delivers to an observer only once its lifecycle owner has started. The lookup runs during view setup, which comes before the view lifecycle reaches that state, so the properties are filled before any result can arrive. Setup also happens before the recycler has laid out rows, so this single lookup has few views to walk.

With the references in place, the five methods still repeat one rule in five variants: at most one of the three containers is visible and the others are GONE. I want that rule in one helper that takes the container to show, or null for none. showLoading passes the progress container, onNetworkError the no-network container and onServerError the error container, while hideLoading and showEmptyState pass null. The helper compares by identity and allocates nothing, so it adds no cost to the path I am trying to lighten.

The null case deserves a check, because null means both "show nothing" and "this layout has no such container". If hideLoading passes null and all three containers exist, none of them is identical to null, so all three become GONE, as they do now. If onServerError passes a null errorContainer because the layout lacks one, the other two become GONE and the missing one is skipped by the safe call. The present lines give the same result in both cases.

The order of the assignments changes slightly. onNetworkError now sets the no-network container VISIBLE before it hides the other two, while the helper always goes through progress, no-network and error in that order. All three assignments happen in the same main-thread call, so no frame is drawn between them and the final visibilities are identical. The fade-in still runs after them, on the same view. fadeInIfPresent probably accepts a nullable View, since it is already handed the result of a safe call; that signature is the one thing to confirm when compiling.

Holding the containers does not make the fragment retain more than it does now. binding is a lateinit property that already references the recycler, the loader and the root they live in, and the containers are views in that same tree. I therefore see no need for extra teardown. Nothing public changes either: the hosting activity creates the fragment through newInstance and calls onPaymentSuccess, and both keep their signatures and behaviour.

A test should pin down the visibility of the three containers after each state: only progress after loading, none after hiding the loader or showing the empty message, only no-network after a network failure, and only the error container after a server failure. It should also tap retry in both failure containers. The most valuable case is recreating the view on the same fragment instance and then switching state, because that would expose references left over from the first view. Repeating a switch with many rows attached and confirming that the root is not searched again would guard the improvement itself.

@@ -61,6 +61,15 @@
     private lateinit var binding: RecyclerListBinding6
 
     /**
+     * The state containers of the current view. initNetworkContainer looks them up once for each
+     * new view, so that switching states never has to search the view tree and its list rows. A
+     * container that the layout does not have stays null and is skipped.
+     */
+    private var progressContainer: View? = null
+    private var noNetworkContainer: View? = null
+    private var errorContainer: View? = null
+
+    /**
      * Filled by readArguments before any load, then passed unchanged to every page, refresh and
      * retry request.
      */
@@ -142,16 +151,20 @@
     }
 
     private fun initNetworkContainer() {
-        // Both containers use the same retry id, so the lookup goes through each container first
-        // to reach its own button.
-        view?.findViewById<View>(ViewIds.empty_state_no_network_container)
-            ?.findViewById<TextView>(R.id.retry)?.setOnClickListener {
-                retry()
-            }
-        view?.findViewById<View>(ViewIds.empty_state_error_container)
-            ?.findViewById<TextView>(R.id.retry)?.setOnClickListener {
-                retry()
-            }
+        // Assigned again for every new view, so the references never point into an earlier one.
+        // Results are only delivered once the view lifecycle has started, which is after this.
+        progressContainer = view?.findViewById<View>(ViewIds.progress_bar_container)
+        noNetworkContainer = view?.findViewById<View>(ViewIds.empty_state_no_network_container)
+        errorContainer = view?.findViewById<View>(ViewIds.empty_state_error_container)
+
+        // The no-network and error containers use the same retry id, so each button is looked up
+        // inside its own container.
+        noNetworkContainer?.findViewById<TextView>(R.id.retry)?.setOnClickListener {
+            retry()
+        }
+        errorContainer?.findViewById<TextView>(R.id.retry)?.setOnClickListener {
+            retry()
+        }
     }
 
     private fun retry() {
@@ -210,10 +223,21 @@
         adapter.submitList(list as MutableList<Any>)
     }
 
+    /**
+     * Shows the given state container and hides the other two; null hides all three.
+     */
+    private fun showStateContainer(container: View?) {
+        progressContainer?.visibility = visibleIf(progressContainer === container)
+        noNetworkContainer?.visibility = visibleIf(noNetworkContainer === container)
+        errorContainer?.visibility = visibleIf(errorContainer === container)
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun showEmptyState() {
-        view?.findViewById<View>(ViewIds.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(ViewIds.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(ViewIds.progress_bar_container)?.visibility = View.GONE
+        showStateContainer(null)
         // The empty message is shown while the recycler also stays visible.
         binding.message.root.visibility = View.VISIBLE
         binding.recycler.visibility = View.VISIBLE
@@ -234,20 +258,16 @@
     }
 
     private fun hideLoading() {
-        view?.findViewById<View>(ViewIds.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(ViewIds.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(ViewIds.empty_state_error_container)?.visibility = View.GONE
+        showStateContainer(null)
         binding.loader.visibility = View.GONE
         binding.recycler.visibility = View.VISIBLE
     }
 
     private fun onNetworkError(throwable: Throwable) {
         binding.loader.visibility = View.VISIBLE
-        view?.findViewById<View>(ViewIds.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(ViewIds.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(ViewIds.progress_bar_container)?.visibility = View.GONE
-
-        ViewAnimationUtils.fadeInIfPresent(view?.findViewById(ViewIds.empty_state_no_network_container))
+        showStateContainer(noNetworkContainer)
+
+        ViewAnimationUtils.fadeInIfPresent(noNetworkContainer)
 
         AppUtils.showError(
             requireContext(),
@@ -257,10 +277,8 @@
 
     private fun onServerError(throwable: Throwable) {
         binding.loader.visibility = View.VISIBLE
-        view?.findViewById<View>(ViewIds.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(ViewIds.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(ViewIds.progress_bar_container)?.visibility = View.GONE
-        ViewAnimationUtils.fadeInIfPresent(view?.findViewById(ViewIds.empty_state_error_container))
+        showStateContainer(errorContainer)
+        ViewAnimationUtils.fadeInIfPresent(errorContainer)
         AppUtils.showError(
             requireContext(),
             NetworkUtils2.getThrowableDetails(requireContext(), throwable)
@@ -304,9 +322,7 @@
     }
 
     private fun showLoading() {
-        view?.findViewById<View>(ViewIds.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(ViewIds.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(ViewIds.empty_state_error_container)?.visibility = View.GONE
+        showStateContainer(progressContainer)
         binding.recycler.visibility = View.GONE
         binding.loader.visibility = View.VISIBLE
     }
